Scrolling the comment list does more work per row than it needs to. Every row shown builds its date tools from scratch, and every new row loads the same font file again. Make that setup happen once per list so scrolling stays smooth on slower phones. Rows must look the same; a language or time zone change may wait until the list is next built.

The time text of a row goes through two SimpleDateFormat objects, one reading the created value and one writing the short form, and both are constructed right where the row is filled, just before the view is returned. Constructing one means compiling the pattern and setting up a calendar and locale symbols, which likely costs more than the parse or format that follows. Ten rows bound during a fling mean twenty such objects, ten equal ones for each pattern and all garbage straight away. The font has a similar problem: Typeface.createFromAsset runs next to the view lookups for a new row, so eight newly inflated rows open the same asset eight times.

None of this depends on the row. The patterns are constants, and the typeface is already shared between several text views of one row, so sharing it across rows is safe. I keep all three as instance fields of the adapter. The two date formats can be final and created with the adapter, since that cannot fail for fixed patterns. The typeface is loaded when the first row needs it, which leaves a missing font file failing at the same point as today instead of in the constructor, and a failed load is simply tried again by the next new row.

I prefer instance fields to static ones. SimpleDateFormat is mutable and not safe across threads, and a static one would also hold on to the locale and time zone for the life of the process. Row binding happens on the UI thread, so one pair per adapter needs no locking. CommentDetailActivity constructs its own adapter, so a newly created screen starts with fresh formats. I also considered remembering the finished text for each created value, but that adds a growing map and changes how often a bad value is reported, for a smaller gain.

The one visible difference is that the locale and time zone are now fixed when the adapter is created. Today a row bound after a language change would pick up the new month names at once. Both formats are made together, so they still agree on the time zone with each other. Reuse carries nothing from one row to the next: parse clears the calendar before filling it, and a failure still prints the stack trace and sets date to null.

With an English locale, "2016-03-05 14:07:09" gives "05 Mar 14:07" under the present lines and under the new ones, and "yesterday" fails to parse and is shown as it stands in both cases. A test should bind a good value, then a bad one, then another good one through the same adapter, and check all three texts, because that order would expose any state left in the shared formats. It should also check that two separately inflated rows carry the same typeface instance.

@@ -42,6 +42,22 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<WallCommentNotifications> commentList;
+	
+	/**
+	 * Font of all text in the rows. Loaded when the first row is inflated and shared by every row
+	 * after it, because each load reads the asset file again.
+	 */
+	private Typeface typeFace;
+	
+	/**
+	 * Reads the creation time of a comment. This and timeFormatter are built once per adapter, as
+	 * constructing them for each bound row is costly while scrolling. Neither is thread-safe, so
+	 * they may only be used from getView, which runs on the UI thread.
+	 */
+	private final SimpleDateFormat createdParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/** Writes the creation time in the short form shown in a row. */
+	private final SimpleDateFormat timeFormatter = new SimpleDateFormat("dd MMM HH:mm");
 
 	public CommentListAdapter(Activity activity,
 			List<WallCommentNotifications> commentList) {
@@ -88,8 +104,10 @@
 			holder.attendee_comments = (TextView) convertView.findViewById(R.id.comment_text);
 			holder.time = (TextView)convertView.findViewById(R.id.time);
 			
-			Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),
-					"fonts/FuturaStd-Medium.ttf");
+			// Only the first inflated row loads the font; later rows share it.
+			if (typeFace == null)
+				typeFace = Typeface.createFromAsset(activity.getAssets(),
+						"fonts/FuturaStd-Medium.ttf");
 
 			holder.attendee_name.setTypeface(typeFace);
 			holder.attendee_comments.setTypeface(typeFace);
@@ -119,17 +137,15 @@
 		
 		// Parses text in the form year-month-day hours:minutes:seconds, then re-formats it as day,
 		// short month name and hours:minutes, which drops the year and the seconds.
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			date = parser.parse(comment.getCreated());
+			date = createdParser.parse(comment.getCreated());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			date = null;
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM HH:mm");
 		// A null date means parsing failed, so the original text from getCreated() is shown
 		// unchanged.
-		String finalStartTime = date == null ? comment.getCreated() : formatter.format(date);
+		String finalStartTime = date == null ? comment.getCreated() : timeFormatter.format(date);
 		holder.time.setText(finalStartTime);
 
 		return convertView;
